The hidden radius view always starts with the radius from the settings, and as it has no visible controls, the user cannot correct it. Let the code that creates the view optionally ask for a starting radius. The view should select the closest supported value, or the earlier listed one on a tie. With no radius or a negative one, the settings' selection stays.

Today `setup` takes the initial selection from one place only: `presenter.selectedRadius` is assigned `radiusModel.getVersion()`, and `presenter.radiusValues` is assigned `radiusModel.getOrder()`. The constructor accepts nothing but a `Context`, so the creator has no say in the starting radius. Because the view then sets itself to `View.GONE`, nobody can adjust the selection on screen either. A screen that already knows a sensible radius, for example from an earlier search, has no direct way to pass it in.

I add an optional constructor parameter, `initialRadius`, which defaults to null. The alternative is a method to be called after construction, but `setup` already runs during construction and is where the selection is decided, so a constructor value keeps that decision in one place. Declaring the parameter as a private property lets `setup` read it without a change to its signature. The first visit summary fragment creates the view with only its host activity. That call still compiles and still gets the settings' selection. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form keeps working.

I do not want to copy the requested number straight into `selectedRadius`. The presenter probably looks up the selection's index in `radiusValues`, so a number missing from that list could lead to a bad index; how `indexOfRadius` treats an unknown value still has to be checked. Choosing the nearest entry of `radiusValues` avoids the question, because the result is always a member of the list. Suppose the settings supply 20 as the selection and 5, 10, 20, 50 as the values. Under the present lines the view always starts at 20. Under the new lines, a request for 45 selects 50, since 50 is 5 away and 20 is 25 away. A request for 15 is equally far from 10 and 20, and the strict comparison keeps 10 because it comes first in the list.

Some requests should have no effect. A search without a location carries -1 as its radius, and a caller may well hand that number on unchanged. Treating it as a distance would select the smallest value, which nobody asked for, so any negative request leaves the settings' selection in place. Zero is a legitimate request and goes through the matching. If the list is empty, there is no candidate and the selection also stays as the settings gave it. The settings are still applied first in every case, and the requested radius only replaces the selection afterwards, so the path without a request makes the same assignments in the same order as now.

A test should use a presenter with a known list and default. It should pin down an exact match, a value between two entries, a tie, a value above the largest entry, -1, an empty list and the constructor call without a radius. The last case matters most, because it protects the existing caller. The comment above the assignments in `setup` also needs a small correction, since the settings' version becomes the default selection and no longer necessarily the initial one.

@@ -17,8 +17,17 @@
 import com.stepstone.base.domain.model.SearchCriteriaModel
 import com.stepstone.base.screen.search.component.radius.presenter.SCSearchRadiusComponentPresenter
 import com.stepstone.base.screen.search.component.radius.presenter.SCSearchRadiusComponentPresenterFactory
+import kotlin.math.abs
 
-internal class PresenterRadiusView(context: Context) : BaseRadiusView(context) {
+/**
+ * @param initialRadius radius to start with, matched to the closest of the presenter's radius
+ * values. Null or a negative value, such as the -1 stored for a search without a location, keeps
+ * the selection from the settings.
+ */
+internal class PresenterRadiusView @JvmOverloads constructor(
+    context: Context,
+    private val initialRadius: Int? = null
+) : BaseRadiusView(context) {
     /**
      * Resolved on first use in setup, so the Activity lookup runs during construction.
      */
@@ -64,10 +73,25 @@
         val presenter = this.presenterFactory.presenterProvider.get()
         presenter.view = this
         val radiusModel = presenter.settings
-        // The settings' getVersion supplies the initial selection and getOrder supplies the list
+        // The settings' getVersion supplies the default selection and getOrder supplies the list
         // of radius values.
         presenter.selectedRadius = radiusModel.getVersion()
         presenter.radiusValues = radiusModel.getOrder()
+        val requestedRadius = this.initialRadius
+        if (requestedRadius != null && requestedRadius >= 0) {
+            // Only a listed value may be selected; on a tie the earlier one in the list wins.
+            var closestRadius: Int? = null
+            for (radius in presenter.radiusValues) {
+                if (closestRadius == null ||
+                    abs(radius - requestedRadius) < abs(closestRadius - requestedRadius)
+                ) {
+                    closestRadius = radius
+                }
+            }
+            if (closestRadius != null) {
+                presenter.selectedRadius = closestRadius
+            }
+        }
         this.presenter = presenter
         // This view starts hidden.
         this.setVisibility(View.GONE)
